The checkout sheet's dismiss button always stays active, even while a payment is being processed and the back button is already disabled. A screen that wants to stop users from closing the sheet mid-payment has no way to ask for that. There should be an opt-in to keep the dismiss button inactive while busy, and today's behaviour should remain the default for existing callers.

The header row builds two buttons through O.t0_2.f. The back button, shown only in checkout mode, receives !busy as its third argument with the mask 26. The dismiss button receives a literal false in that position with the mask 30. The two masks differ in exactly one bit, the bit with value 4. So the dismiss button's third argument is probably treated as defaulted, and the button ends up enabled no matter what busy says. The only way to close the sheet therefore stays live during a payment. For some flows that is right. For others, closing the sheet halfway through an order is something the screen wants to prevent, and it has no way to say so.

I want this to be a choice the caller makes, not a global change. The one known caller in PaymentComposables builds the content with eleven arguments, and it has to keep compiling and behaving as it does today. So the existing constructor stays and becomes a thin delegate. It forwards to a new twelve-argument constructor and passes true for a new dismissWhileBusy field. The full constructor stores that flag next to the other inputs, and the flag gets a short doc comment in the same style as the fields around it.

At the call site I would compute dismissEnabled as dismissWhileBusy || !busy. I would pass it in the same way the back button passes its value, with the mask changed from 30 to 26 so the argument is actually used and not defaulted. I rejected the simpler idea of always passing !busy to the dismiss button. It would silently change the current callers' sheet and leave users stuck behind a disabled close button. Keeping the flag inside this class is less disruptive than threading a new field through CheckoutActions, which other code probably builds too.

The flag only affects the header. The scrolling list's BroadcastPayload, and the chain of composer.f / g / h / e change checks that guards it, do not depend on it. I leave that block alone, so the payload is not rebuilt more often than before. One thing still needs checking: the mask bit for the third argument must really mean "use default" in O.t0_2.f, as the back button's use of 26 suggests. If it does, the old constructor and the explicit true path both yield an enabled button. A test should pin down the matrix of dismissWhileBusy and busy against the dismiss button's enabled state. It should also check that the eleven-argument constructor leaves dismissWhileBusy set to true.

With the eleven-argument constructor and busy = true, dismissEnabled is true || false, which is true. The dismiss button stays active, matching today. With the new constructor, dismissWhileBusy = false and busy = true give false || false, which is false: the dismiss button is disabled while the back button is too. When busy becomes false, the value is false || true, so both buttons come back together.

@@ -38,8 +38,17 @@
     public final boolean isReviewing;
     public final SolanaWalletState cart;
     public final long sessionId;
+    /**
+     * Whether the dismiss button stays active while busy is set. The constructor without this
+     * argument keeps it true, so the sheet can still be closed at any time.
+     */
+    public final boolean dismissWhileBusy;
 
     public CheckoutContent(z.s_2 scrollState, String label, CheckoutActions actions, boolean busy, boolean isCheckout, CommercialCheckoutState state, CommercialPlan plan, PaymentOrder order, boolean solanaPayable, SolanaWalletState solana, long nowMillis) {
+        this(scrollState, label, actions, busy, isCheckout, state, plan, order, solanaPayable, solana, nowMillis, true);
+    }
+
+    public CheckoutContent(z.s_2 scrollState, String label, CheckoutActions actions, boolean busy, boolean isCheckout, CommercialCheckoutState state, CommercialPlan plan, PaymentOrder order, boolean solanaPayable, SolanaWalletState solana, long nowMillis, boolean dismissWhileBusy) {
         this.scrollState = scrollState;
         this.label = label;
         this.summary = actions;
@@ -51,6 +60,7 @@
         this.isReviewing = solanaPayable;
         this.cart = solana;
         this.sessionId = nowMillis;
+        this.dismissWhileBusy = dismissWhileBusy;
     }
 
     @Override
@@ -135,7 +145,10 @@
             O.u2_2.b(title, y.Q_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.z2_2) composer.k(O.A2_2.a)).e, composer,
                     0, 0, 65532);
             Z.a_2 closeIcon = PaymentComposables.lambda3;
-            O.t0_2.f(actions.onDismiss, null, false, null, closeIcon, composer, 196608, 30);
+            // The dismiss button stays active while busy unless dismissWhileBusy is false; like the
+            // back button, its enabled value is passed explicitly with mask 26.
+            boolean dismissEnabled = this.dismissWhileBusy || !busy;
+            O.t0_2.f(actions.onDismiss, null, dismissEnabled, null, closeIcon, composer, 196608, 26);
             // Closes the header row; the second p(true) at the end closes the column.
             composer.p(true);
             d0.p_2 listModifier = androidx.compose.ui.platform.a_2.a(fillElement, "checkout-scroll");
